The picture list picks its captions from three section sizes, but it only copes when the first section has entries and the sizes cover the whole list. With no payment vouchers, reimbursement vouchers and payment lists are all captioned as plain pictures. Rows beyond the last section get no caption at all, and a negative size shifts the numbering. An empty or negative section should simply take up no rows, the other sections should keep their own names numbered from 1, and leftover rows should be captioned as plain pictures numbered from 1. Lists without any sections must read as they do today.

The caption logic in getView starts by asking whether iSize is zero. If it is, the row reads 图片 plus its position counted from 1, and rSize and pSize are never looked at. Only when iSize is something else does the code go on to compare the position with iSize, then with iSize + rSize, then with the sum of all three.

That makes iSize do two jobs. It is the number of payment vouchers at the head of the list, and it is also the switch between sectioned and plain captions. The two meanings collide when a record has no payment vouchers but does have reimbursement vouchers or payment lists. Take iSize 0, rSize 3, pSize 1 and four URLs: today the rows read 图片1, 图片2, 图片3 and 图片4, although the adapter has been told exactly which three are 报销凭证 and which one is 支付清单. The user loses the one piece of information the captions exist to give.

The second gap is at the other end. The chain of comparisons has no final else, so a position at or past the sum of the sizes sets no text. With iSize 2, rSize 3, pSize 1 and eight URLs, positions 0 to 5 are captioned correctly, but positions 6 and 7 are left with whatever text the row's view already holds. The three-argument constructor runs into the same thing by design: its own comment says that with a non-zero iSize the later rows get no caption set, because rSize and pSize stay 0.

The third case is a negative size. I don't expect callers to send one on purpose, but these are counts worked out elsewhere, and the constructors store them untouched. With iSize -1, rSize 3, pSize 0 and three URLs, position 0 fails the first comparison, passes 0 < 2, and is captioned 报销凭证2. Position 1 becomes 报销凭证3, and position 2 gets nothing. One bad number shifts a section that was itself described correctly.

All three come from the same assumption, that the sizes always start with a filled section and always add up to the list, so I want one rule that covers them together. Each section takes its own number of rows in order, a section of size zero takes none, and whatever no section claims is a plain picture. Plain numbering then needs no switch: a list with no sections is just a list where every row is left over.

I'll move the choice of text into a small private method, captionFor, which walks the sections. It starts with the position, checks it against iSize, and if the row lies further on it subtracts iSize and checks the remainder against rSize, then the same for pSize. Whatever remains at the end is the index among the leftover pictures. Each caption is that running index plus 1, so every run starts at 1 without repeating the sums of the earlier sizes in each branch.

A smaller repair would be to change the first test so that plain mode needs all three sizes to be zero, and to bolt a final else onto the chain. That would work, but it keeps two branches producing the same plain caption, and anyone adding a section later would have to remember to extend the first test as well. Letting the leftover case absorb the plain case removes that trap, and getView is left with a single setText call that always runs.

Negative values I'd rather settle once, where they come in. The five-argument constructor stores Math.max(size, 0) for each size, so captionFor can rely on the counts being sane. I considered throwing an IllegalArgumentException instead, but a wrong count here only affects labels, and refusing to show the pictures at all would be a poor trade for the user. The three-argument constructor hands over to the five-argument one with 0 and 0, so the clamping lives in one place.

Leftover rows could be numbered by their absolute position, which would make positions 6 and 7 in the eight-picture example read 图片7 and 图片8. I prefer 图片1 and 图片2, because every other run in the list counts from 1 and a 图片7 with no 图片1 before it would look like something is missing. When there are no sections at all the two schemes agree, so nothing hangs on the choice there.

Running the same inputs through the new rule: sizes 0, 3, 1 with four URLs give 报销凭证1, 报销凭证2, 报销凭证3 and 支付清单1. For sizes 2, 3, 1 the first six rows keep the captions they have now, from 支付凭证1 through 支付清单1. Sizes -1, 3, 0 with three URLs give 报销凭证1 to 报销凭证3. Sizes that add up to more than the list holds need no special care, since the surplus positions are never asked for.

RemindInfoActivity builds the adapter in two ways, once with a bare 0 and once with isize, rSize and pSize. The first keeps reading 图片1, 图片2 and so on, because all three counts end up 0. The second changes only when isize is zero or less, when rSize is negative, or when there are more URLs than the counts add up to. It still has to be checked that nothing passes a zero first size next to real counts as a way of asking for plain captions; the names suggest they are honest counts, so probably not.

A test should pin the caption at both edges of every section for sizes 2, 3, 1, plus the first row past the sum. It should also cover an empty section in each of the three places, all sizes zero, a negative size, and the three-argument constructor with more URLs than iSize. The comments that describe zero as a switch and later rows as uncaptioned stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of image URLs to a list view, one row per URL, loading each image into its row with
  * Picasso and giving the row a numbered caption. The captions depend on the section sizes passed
- * in. When iSize is zero, every row is numbered as a plain picture. Otherwise the list is read as
- * consecutive runs of payment vouchers, reimbursement vouchers and payment lists, and each run is
- * numbered from 1.
+ * in. The list is read as consecutive runs of payment vouchers, reimbursement vouchers and payment
+ * lists, any of which may be empty, and each run is numbered from 1. Rows that no section covers
+ * are numbered from 1 as plain pictures, so a list without sections is plain pictures throughout.
  */
 package com.norridex.yiqi.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 功能描述：点击图片查看的图片列表，按支付凭证、报销凭证、支付清单分段命名
+ * 功能描述：点击图片查看的图片列表，按支付凭证、报销凭证、支付清单分段命名，不属于任何分段的命名为图片
  */
 
 public class ShowRemindPicAdapter extends BaseAdapter {
@@ -33,29 +33,32 @@
     private Context context;
     private List<String> imaUrl;
     /**
-     * Counts of the leading URLs in each section; iSize zero switches to plain numbering, and
-     * rSize and pSize stay 0 under the three-argument constructor.
+     * Counts of the URLs in each section, in list order and never negative. A section of size 0
+     * takes up no rows; rSize and pSize are 0 under the three-argument constructor.
      */
     private int iSize;
     private int rSize;
     private int pSize;
 
     /**
-     * With this constructor and a non-zero iSize, only the first iSize rows match a caption branch
-     * in getView; later rows get no caption set.
+     * With this constructor the first iSize rows are payment vouchers and all later rows are plain
+     * pictures; an iSize of 0 makes every row a plain picture.
      */
     public ShowRemindPicAdapter(Context context, List<String> imaUrl, int iSize) {
-        this.context = context;
-        this.imaUrl = imaUrl;
-        this.iSize =iSize;
+        this(context, imaUrl, iSize, 0, 0);
     }
 
+    /**
+     * The sizes need not add up to the number of URLs: rows past the last section are captioned as
+     * plain pictures. A negative size counts as an empty section, so that it cannot shift the
+     * numbering of the sections after it.
+     */
     public ShowRemindPicAdapter(Context context, List<String> imaUrl, int iSize, int rSize, int pSize) {
         this.context = context;
         this.imaUrl = imaUrl;
-        this.iSize =iSize;
-        this.rSize = rSize;
-        this.pSize = pSize;
+        this.iSize = Math.max(iSize, 0);
+        this.rSize = Math.max(rSize, 0);
+        this.pSize = Math.max(pSize, 0);
     }
 
     @Override
@@ -71,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caption of the row at the given position: the name of the section it falls in, or 图片 if it
+     * falls in none, followed by its number within that run.
+     */
+    private String captionFor(int position) {
+        // With iSize 2, rSize 3 and pSize 1, positions 0 and 1 read 支付凭证1 and 2, positions 2
+        // to 4 read 报销凭证1 to 3, position 5 reads 支付清单1, and position 6 starts again at 图片1.
+        int index = position;
+        if (index < iSize) {
+            return "支付凭证" + (index + 1);
+        }
+        index -= iSize;
+        if (index < rSize) {
+            return "报销凭证" + (index + 1);
+        }
+        index -= rSize;
+        if (index < pSize) {
+            return "支付清单" + (index + 1);
+        }
+        index -= pSize;
+        return "图片" + (index + 1);
     }
 
     @Override
@@ -90,24 +116,7 @@
                 .placeholder(R.drawable.pic_loading)
                 .into(holder.remindPicInfoIv);
 
-        if (iSize == 0) {
-            holder.remindPicNameTv.setText("图片" + (position + 1));
-
-        } else {
-            // With iSize 2, rSize 3 and pSize 1, positions 0 and 1 read 支付凭证1 and 2, positions 2
-            // to 4 read 报销凭证1 to 3 (position minus iSize plus 1), and position 5 reads 支付清单1;
-            // positions at or past the sum get no caption set.
-            if (position < iSize) {
-                holder.remindPicNameTv.setText("支付凭证" + (position + 1));
-
-            } else if (position < iSize + rSize) {
-                holder.remindPicNameTv.setText("报销凭证" + (position - iSize + 1));
-
-            } else if (position < iSize + rSize + pSize) {
-                holder.remindPicNameTv.setText("支付清单" + (position - (iSize + rSize) + 1));
-            }
-
-        }
+        holder.remindPicNameTv.setText(captionFor(position));
 
         return convertView;
     }
